When a group message arrives, the code that wired up the handler cannot tell what came of it. An applied rename, an invite kept as pending, a leave notice from a chat no stored member uses and an invite answer for an unknown group all finish with the same plain result. Callers should be able to opt in to being told, once per handled control envelope, leave notice or invite response, which chat and group it concerned and whether it took effect or why it did not. Handlers set up as they are today must behave exactly as before.

The handler takes a chat id and a message, does its work against the view model's store, and returns Unit.INSTANCE. That return value is the same for a leave notice and for an invite response whatever happened inside. So the code that set up the handler learns nothing from the call itself. It would have to compare the store before and after, and even that would not say why nothing changed.

The silence is most awkward where a message is not acted on. In the invite response case, everything sits inside a check that the group is stored, and inside that a check that the invitee exists and answered over its own chat. Neither check has an else. Three different situations therefore fall through to the same return: the group is unknown, nobody with that member id is pending, or the answer came over a different chat.

The control envelope case has the same shape. A non-invite operation is handled only when the group is stored and GroupSigner.verify2 accepts the envelope, and when either condition fails the code runs on without a trace. The invite branches behave alike: one saves the group and refreshes, the other publishes the pending list, and nothing tells the two apart for a caller.

I want an opt-in listener passed at construction. A small enum names the outcomes, a nested interface receives the chat id, the group id and the outcome, and a second constructor takes the listener. The existing two-argument constructor delegates to it with null. The view model builds its handlers from itself and a kind of 0, 1 or 2, and those calls keep compiling and keep their meaning.

The obvious alternative is to return the outcome from f instead of Unit.INSTANCE. I decide against it because f is the method of the R3.e_2 interface and whoever invokes it probably expects the unit value. Changing the result would alter a contract for every handler in order to serve the few that care. A listener leaves the return value alone and costs a null check when nobody is listening.

Another alternative is a plain boolean for applied or ignored. It would be smaller, but it throws away the useful part. A screen that wants to tell the user their answer was not accepted needs to know whether the group is missing or the chat is wrong, and the code already works those conditions out separately. Naming them costs little, so I use one value for each.

The set is GROUP_UPDATED, INVITE_PENDING, MEMBER_LEFT, INVITE_ACCEPTED and INVITE_DECLINED for messages that take effect, and UNKNOWN_GROUP, UNVERIFIED, UNKNOWN_MEMBER and CHAT_MISMATCH for the rest. I reuse UNKNOWN_GROUP and UNKNOWN_MEMBER across message kinds, since the meaning is the same and the listener already knows which handler it was given to.

Each report is the last thing its path does, after the save, the refresh and any reload of the viewed group. A listener that reads the store then sees the finished state. In the pending invite path the report comes after the list has been handed to pendingInvites. If the work throws, for instance out of createChat while an acceptance is processed, the exception reaches the caller as it does now and no report is made. I prefer that to announcing success for something half done.

The leave notice needs more thought. That case calls updateGroup and refreshGroups without looking at the group first, so nothing in it knows whether the notice matched anything. To report honestly I have to load the group before the update runs, because afterwards the member's entry may have changed. A helper then answers UNKNOWN_GROUP for a null group, MEMBER_LEFT when a stored member has the sending chat id, and UNKNOWN_MEMBER otherwise.

That extra read happens only when a listener is present, so handlers built in the existing way do not touch the store any more than before. The update itself still runs in every case, even when the outcome is UNKNOWN_MEMBER. I am adding a report, not a new condition on the update. The read and the update are two separate calls, so the outcome describes the group as it stood just before the update, which is good enough for a notification.

Take a leave notice for group "g1" arriving on chat "c9", where the stored members use chats "c1" and "c2". Today updateGroup and refreshGroups run, the view part runs if "g1" is on screen, and the caller gets Unit.INSTANCE. With a listener the same steps run and the same value comes back, but the listener also gets "c9", "g1" and UNKNOWN_MEMBER. If the notice comes on "c2" instead, it gets MEMBER_LEFT.

Take an invite response for "g7" when no such group is stored. At present the outer check fails and the call returns. With a listener it is told UNKNOWN_GROUP. If "g7" is stored and the member is pending with chat "c3", but the answer arrives on "c4", nothing is saved either way, and the listener now hears CHAT_MISMATCH. A second copy of an answer that was already processed finds no invitee and yields UNKNOWN_MEMBER, so the comment saying that a repeated response does nothing needs a small correction.

The context-counting kind has no group and no chat, so it never reports, and the header comment should say so. I also note there that reports arrive inside the call, on the calling thread, which means a slow listener delays the handler. An operation that is saved counts as GROUP_UPDATED even when it leaves the values as they were, because the handler saves and refreshes in that case too.

Tests should pin down exactly one report for each path and the right outcome for each of the nine values. They should check that a handler built with two arguments makes no additional getGroup call on a leave notice, and that a throw during acceptance leaves the listener uncalled. An ordering test is worth having as well: when INVITE_ACCEPTED arrives, the store should already hold the invitee as a member.

@@ -5,7 +5,9 @@
  * answer to an invite. Each of these saves through the store, calls refreshGroups, and reloads or
  * re-observes the group only when viewedGroupId names it. target must be a SessionViewModel for
  * kinds 0 to 2 and an h4.x_2 otherwise, and the argument types for each kind must match the casts
- * or a ClassCastException follows.
+ * or a ClassCastException follows. An optional outcome listener is told what each message of kinds
+ * 0 to 2 came to. It is called last, inside f and on the calling thread, and not at all when
+ * handling throws. The default kind never reports.
  */
 package app.ui;
 
@@ -43,10 +45,78 @@
      */
     public final int kind;
     public final Object target;
+    /** Told the outcome of each group message, or null when nobody asked for it. */
+    private final OutcomeListener outcomeListener;
+
+    /** What became of one group message. */
+    public enum Outcome {
+        /**
+         * A control envelope was applied to a stored group and the group was saved, even if its
+         * values were the same as before.
+         */
+        GROUP_UPDATED,
+        /** An invite to a group not stored here was kept as pending. */
+        INVITE_PENDING,
+        /** A leave notice came on the chat of a stored member. */
+        MEMBER_LEFT,
+        /** An invitee accepted and was moved into the members. */
+        INVITE_ACCEPTED,
+        /** An invitee declined and was taken off the pending invites. */
+        INVITE_DECLINED,
+        /** The message needs a stored group, and none has its group id. */
+        UNKNOWN_GROUP,
+        /** The envelope's signature did not verify for the stored group, so it was dropped. */
+        UNVERIFIED,
+        /**
+         * No stored member has the chat a leave notice came on, or no pending invitee has the
+         * member id of an invite response.
+         */
+        UNKNOWN_MEMBER,
+        /** An invite response came over another chat than the invitee's, so it was ignored. */
+        CHAT_MISMATCH
+    }
+
+    /** Receives the outcome of each message handled by kinds 0 to 2. */
+    public interface OutcomeListener {
+        /**
+         * Called once per message, after the store and the view model have been brought up to
+         * date.
+         *
+         * @param chatId  the chat the message came on
+         * @param groupId the group the message names, which need not be stored here
+         * @param outcome what the message came to
+         */
+        void onOutcome(String chatId, String groupId, Outcome outcome);
+    }
 
     public GroupMessageHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /** As the constructor above, with a listener for outcomes; null means no reports. */
+    public GroupMessageHandler(Object target, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(String chatId, String groupId, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(chatId, groupId, outcome);
+        }
+    }
+
+    /** The outcome of a leave notice, judged by the group as stored before the update. */
+    private static Outcome leaveOutcome(PersistedGroup group, String chatId) {
+        if (group == null) {
+            return Outcome.UNKNOWN_GROUP;
+        }
+        for (Object member : group.members) {
+            if (Intrinsics.areEqual(((GroupMember) member).chatId, chatId)) {
+                return Outcome.MEMBER_LEFT;
+            }
+        }
+        return Outcome.UNKNOWN_MEMBER;
     }
 
     @Override
@@ -114,6 +184,10 @@
                                     invite.defaultReadTimerSeconds, invite.adminPublicKey, invite.adminMemberId, false,
                                     null, 841));
                             viewModel.refreshGroups();
+                            report(chatId, envelope.groupId, Outcome.GROUP_UPDATED);
+                        } else {
+                            // The signature check on the invite failed
+                            report(chatId, envelope.groupId, Outcome.UNVERIFIED);
                         }
                     } else {
                         // No signature is checked on this path. The invite is kept as pending,
@@ -148,6 +222,7 @@
                         // the UI shows whatever getPendingInvites returns after the write.
                         List invites = viewModel.store.getPendingInvites();
                         viewModel.pendingInvites.j(invites);
+                        report(chatId, envelope.groupId, Outcome.INVITE_PENDING);
                     }
                 } else if (group != null
                         && GroupSigner.verify2(group.adminPublicKey, envelope.groupId, op, envelope.signatureB64)) {
@@ -200,6 +275,11 @@
                     if (Intrinsics.areEqual(viewModel.viewedGroupId, envelope.groupId)) {
                         viewModel.loadGroup(envelope.groupId);
                     }
+                    report(chatId, envelope.groupId, Outcome.GROUP_UPDATED);
+                } else {
+                    // With a stored group, only the signature check can have led here
+                    report(chatId, envelope.groupId,
+                            group == null ? Outcome.UNKNOWN_GROUP : Outcome.UNVERIFIED);
                 }
                 return Unit.INSTANCE;
             }
@@ -214,6 +294,11 @@
                 // leaving chat id for the notice's group.
                 app.data.S_2 update = new app.data.S_2(chatId, 6);
                 String groupId = notice.groupId;
+                // The outcome is worked out before the update, which may change the member's
+                // entry. The group is read for this only when somebody listens.
+                Outcome outcome = outcomeListener == null
+                        ? null
+                        : leaveOutcome(storage.getGroup(groupId), chatId);
                 storage.updateGroup(groupId, update);
                 viewModel.refreshGroups();
                 // The leaving chat's session is dropped from groupMemberSessions, and observeGroup
@@ -222,6 +307,7 @@
                     viewModel.groupMemberSessions.remove(chatId);
                     viewModel.observeGroup(groupId);
                 }
+                report(chatId, groupId, outcome);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -235,8 +321,8 @@
                 PersistedGroup group = storage.getGroup(groupId);
                 // A response is ignored if the group is unknown, the member is not in
                 // pendingInvites or the response came over another chat than the invitee's. A
-                // repeated response therefore does nothing once the first one has removed the
-                // invitee.
+                // repeated response therefore changes nothing once the first one has removed the
+                // invitee. Ignored responses are still reported to the outcome listener.
                 if (group != null) {
                     // pendingInvites holds GroupMember entries, and the first one with the
                     // response's memberId is taken.
@@ -273,14 +359,21 @@
                             if (Intrinsics.areEqual(viewModel.viewedGroupId, groupId)) {
                                 viewModel.loadGroup(groupId);
                             }
+                            report(chatId, groupId, Outcome.INVITE_ACCEPTED);
                         } else {
                             // A decline only removes the invitee from pendingInvites, with mask
                             // 511 clearing bit 9, and makes no createChat call.
                             storage.saveGroup(PersistedGroup.copy$default(group, null, null, 0L, null, null, false,
                                     F3.n_2.u(pending, invitee), 511));
                             viewModel.refreshGroups();
-                        }
-                    }
+                            report(chatId, groupId, Outcome.INVITE_DECLINED);
+                        }
+                    } else {
+                        report(chatId, groupId,
+                                invitee == null ? Outcome.UNKNOWN_MEMBER : Outcome.CHAT_MISMATCH);
+                    }
+                } else {
+                    report(chatId, groupId, Outcome.UNKNOWN_GROUP);
                 }
                 return Unit.INSTANCE;
             }
